The course detail screen always opens on the introduction tab. Links that point people at a course's discussion, such as app links, chat links or other in-app entry points, cannot land them on the comment tab. They have to find it and switch by hand. The screen should accept an optional request for its first tab, both as an intent extra and as a query parameter of a view-intent link. A request for the comments should open the comment tab. A missing or unknown value should keep today's introduction default. After recreation, the screen should come back on the tab the user last had.

Today the screen builds its tabs in two steps. In onCreate it adds two placeholder tabs, and the first is always passed true as its selected flag. Later, once a course model is available, loadCourseDisplay calls initTabLayout. That method creates the pager adapter with the introduction fragment first and the comment fragment second, sets it on the ViewPager and calls tablayout.setupWithViewPager. Nothing anywhere chooses a page, so the pager stays on position 0, the introduction. No caller can ask for anything else.

That is a real gap for this screen. Several entry points pass only an id. Some use the objId extra, and view intents carry objId in the data URI's query. A link that is really about the discussion of a course, for example one sent in a chat, can only bring the user to the introduction.

I want a single optional value that names the first tab. It should be readable from an intent extra and, for ACTION_VIEW intents, from the data URI's query. The key is "tab", exposed as a public constant next to COURSE_ID, PACKAGE_ID and BROWSER_TYPE, since other activities build their intents from those constants. I also expose the two accepted names, "introduce" and "comment". "1" counts as a comment request too, so plain index-style links work. Everything else resolves to position 0. That includes a missing value, an empty one, "0", "2" and unknown words, so current callers see no change. The comparison for the word ignores case and trims whitespace, which keeps hand-written links from failing over capitalisation.

The id lookup in onCreate uses a nested branch. It reads the query only when the data URI is non-null and falls back to the extra only when it is null. I don't want to thread the tab through that branch as well. Instead I add a small helper that takes the Intent. It reads the extra first, and only when that is empty and the action is ACTION_VIEW does it read the same key from the URI query. Putting the extra first means an app that forwards a view intent with an explicit extra still controls the result.

The resolved position goes into a new int field, set in onCreate right after the presenters are attached and before any tab is added. That ordering matters, because the placeholder tabs are added a few lines later. Their selected flags now become initialTab == 0 and initialTab == 1, so the strip already reflects the request while the model is still loading on the id-only path. The existing comment says these tabs only last until setupWithViewPager rebuilds them, and that stays true.

The actual page switch belongs in initTabLayout, after setupWithViewPager. That call repopulates the tabs from the adapter and selects whatever the ViewPager reports as current, which before my call is 0. Calling viewPager.setCurrentItem(initialTab, false) afterwards moves the pager. The listener that setupWithViewPager installed then selects the matching tab. I pass false so the screen opens on the comments instead of visibly scrolling to them. I guard the call with initialTab > 0 and initialTab < mPagerAdapter.getCount(). The default case then does exactly what it does today, which is nothing, and a position beyond the adapter can never be requested.

I considered calling setCurrentItem in onCreate instead. The adapter does not exist there on the id-only path, because it is created only once showDiscoverGetModel delivers a model, so that would not work. Selecting inside the pager adapter is also wrong, because the adapter is shared and knows nothing of intents. initTabLayout is the one place both launch paths pass through after the pager is ready.

Recreation needs care. A ViewPager restores its own position, but my setCurrentItem in initTabLayout would override that restored position with the launch request every time. That happens because getIntent still carries the extra after the system recreates the activity. So I save the current selection in onSaveInstanceState under a private key and prefer it in onCreate, falling back to the resolved request when there is no saved state.

There is one subtle case. If the state is saved before the model has loaded, the pager has no adapter and getCurrentItem would report 0. That would silently drop a pending comment request. So onSaveInstanceState stores viewPager.getCurrentItem() only when viewPager.getAdapter() is non-null, and stores initialTab otherwise. On restore the read uses savedInstanceState.getInt with the resolved request as its default, so a bundle without the key still behaves like a fresh launch.

Two examples. Suppose an intent carries objId "42" and tab "comment". Today the id path loads the model, initTabLayout builds the pager, and the user sees the introduction. With the new lines, initialTab resolves to 1 and the second placeholder tab starts selected. After the load, setCurrentItem(1, false) opens the comment fragment for id 42. Now take a view intent whose URI query holds objId=42 and tab=2. The helper reads "2", which is neither "comment" nor "1", so it returns 0. The guard skips setCurrentItem, and the screen looks exactly as it does today.

The COURSE_DETAIL path gets the same treatment, because loadCourseDisplay always calls initTabLayout. A full model passed with tab "comment" therefore opens the comments at once. The audio list is opened with the launching intent reused, in both onMenuItemClick and onClick, and that intent now carries the tab extra to that screen as well. It probably ignores unknown extras, but that still has to be checked. I change nothing else in those handlers.

I also update the class comment at the top and document the new constants and field, so the description of how the screen is entered stays accurate. Nothing about the study record, the browse and play counts, the share file naming or the audio indicator changes.

A test should launch with each form, extra and view URI, and with values "comment", "COMMENT", "1", "0", "2", empty and absent. It should assert the pager's current item after the model arrives: 1 for the first three, 0 otherwise. It should also check that the extra beats the query when both are present. It should check that recreating the screen after the user switched back to the introduction keeps the introduction. Finally, it should check that recreating before the id lookup returns still ends on the requested comment tab.

@@ -4,6 +4,7 @@
  * callback feeds the same loadCourseDisplay path. That path chooses a video player or a static
  * image header by content type, builds the introduction and comment pager, and caches the course
  * image on disk so the share menu can use it later. Presenters record browse and play counts.
+ * An optional tab request, by extra or by view-intent URI query, picks which page opens first.
  * EventBus and the music service keep a spinning audio indicator in step with background audio,
  * pausing one kind of playback when the other runs.
  */
@@ -115,6 +116,19 @@
      */
     public static String PACKAGE_ID = "packageId";
     public static String BROWSER_TYPE = "type";
+    /**
+     * Optional extra, and URI query parameter for view intents, that picks the tab shown first.
+     * TAB_COMMENT or "1" opens the comment tab; any other value, including a missing one, keeps
+     * the introduction tab. The extra wins when both are present.
+     */
+    public static String SHOW_TAB = "tab";
+    public static String TAB_INTRODUCE = "introduce";
+    public static String TAB_COMMENT = "comment";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen returns
+     * to the tab the user last had instead of the one requested at launch.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Inject
     DataRepository dataManager;
@@ -165,6 +179,13 @@
      * comment fragments are added in initTabLayout.
      */
     private List<String> titles;
+
+    /**
+     * Pager position to select once the pager is built: 0 for the introduction, 1 for the
+     * comments. Set in onCreate from the saved state or the launching intent before any tab is
+     * added, and applied in initTabLayout.
+     */
+    private int initialTab = 0;
 
     /**
      * 全屏时顶部title
@@ -221,13 +242,22 @@
         addBroswerPresenter.attachView(this);
         discoverGetIdPresenter.attachView(this);
         addBroswerStudyPresenter.attachView(this);
+        // A saved selection wins over the launch request, because getIntent still carries the
+        // requested tab after the screen is recreated.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        } else {
+            initialTab = requestedTab;
+        }
         // The two tabs added here only show until initTabLayout runs, because setupWithViewPager
-        // removes existing tabs and rebuilds them from the adapter.
+        // removes existing tabs and rebuilds them from the adapter. They already reflect the
+        // requested tab so the strip is right while the model is still loading.
         titles = new ArrayList<>();
         titles.add("介绍");
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_task_type_review), true);
+        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_task_type_review), initialTab == 0);
         titles.add("评论");
-        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_task_type_doing), false);
+        tablayout.addTab(tablayout.newTab().setText(R.string.mine_my_task_type_doing), initialTab == 1);
 
         setToolBarText(R.string.activity_course_detail_title);
         // A full model in the COURSE_DETAIL extra lets the screen render at once; otherwise only
@@ -276,6 +306,30 @@
     }
 
     /**
+     * Reads the requested first tab from the SHOW_TAB extra or, for a view intent whose extra is
+     * empty, from the SHOW_TAB query parameter of the data URI. Only TAB_COMMENT (ignoring case)
+     * or "1" select the comment tab; every other value, including a missing one, selects the
+     * introduction.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(SHOW_TAB);
+        if (TextUtils.isEmpty(tab) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                tab = uri.getQueryParameter(SHOW_TAB);
+            }
+        }
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        tab = tab.trim();
+        if (TAB_COMMENT.equalsIgnoreCase(tab) || "1".equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shared by the extra path and the fetched-model path, so classListBean must be non-null here.
      * The file name is the raw image URL plus "jpg" with no dot, and onMenuItemClick rebuilds the
      * same name, so the two must match for sharing to find the file.
@@ -516,6 +570,11 @@
 
         viewPager.setAdapter(mPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // Selects the requested tab only after setupWithViewPager, which rebuilds the tabs and
+        // selects the pager's current position; the default introduction needs no call.
+        if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -570,6 +629,15 @@
         super.onConfigurationChanged(newConfig);
         if (player != null)
             player.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the model has loaded the pager has no adapter and reports position 0, so the
+        // pending request is kept instead of being lost.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
